The profile menu tests can pass while the menu misbehaves. If an item's click starts two screens, the extra intent stays queued and is taken as the next item's result. If Cancel in the sign-out dialog starts the sign-in screen or closes the menu, the later OK check reads that intent and passes anyway. A click that starts nothing fails with a bare NullPointerException that does not say which item broke. Each click should be held to exactly the screens it starts. Cancel should be shown to close the dialog without acting.

The first test walks two parallel arrays, `items` and `screens`. For each item it clicks the view and compares `screens[i]` with the class name of `shadowOf(menu).getNextStartedActivity()`. The comment says that because `getNextStartedActivity` takes the intent off the queue, each click is checked against its own intent. That holds only if every click starts exactly one screen. If the card click starts `ProfileActivity` and then, say, a second screen, only the first is taken. The second stays on the queue, and the click on `lnr_post` then reads it. The test blames the wrong item or passes by chance. The same happens if `setup()` already queued an intent while the activity was created: the first item would be judged by it.

The opposite case, where a click starts nothing, gives a null from `getNextStartedActivity`. The chained `.getComponent()` then throws a NullPointerException. The test does fail, but the message gives no item name and no hint that nothing was started, only a line number inside a loop.

The sign-out test has the same kind of gap in a worse place. After Cancel it checks only `isLogin()`. If the Cancel handler started `LoginSDPActivity` or finished the menu while leaving the preference alone, nothing catches it. The first `getNextStartedActivity()` after OK would then return Cancel's intent and the sign-in assertion would pass. `menu.isFinishing()` would already be true. So the check meant to prove that OK does the work can be satisfied by Cancel. The test also never confirms that the dialog was showing, or that Cancel closed it, though the comment speaks of reading the flag "after the dialog closes".

I want one helper that takes the next started intent, fails with a named message if there is none, and fails again if another intent is still queued. Then it returns the class name. Calling it after every click empties the queue, so the promise in the loop comment actually holds. I name the helper's argument after the thing clicked. For the items I use `getResources().getResourceEntryName(items[i])`, so a failure reads like "lnr_video started no screen". That is plain Android API on the activity already in hand. The helper needs `Intent`, `assertNotNull` and `assertNull`, so those three imports come in.

I could instead clear the queue after each click with a loop of `getNextStartedActivity()` until null. That would hide an extra screen rather than report it, which loosens the test. I could also compare against `getNextStartedActivity` without the helper at each call site. But the same three steps would then be written out at every site, and the null and extra-intent checks would be easy to leave out at one of them.

Before the loop I assert the queue is empty right after `setup()`. For the sign-out test, I first assert that `getLatestDialog()` returned a dialog and that it is showing. Then I assert that nothing has been started before any answer is given. After Cancel I assert the dialog is no longer showing, the session is still signed in, no screen was started, and the menu is not finishing. The comment there grows to say why: otherwise the sign-in intent checked after OK could have come from Cancel. For the second tap I keep the dialog in a local and assert it is showing before pressing OK. The existing comment already claims a new dialog opens. If the menu reused the dismissed one, `getLatestDialog` would hand back a closed dialog, and this check now says so. The OK branch then uses the helper, so sign-in must be the only screen started.

Take a menu whose `card_viewprofile` click starts `ProfileActivity` and then also `CompanyDetailActivity`. Under the present lines, item 0 passes. The click on `lnr_post` then reads `CompanyDetailActivity` and fails with an expected `FavoritePostActivity`, which points at the wrong view. Under the new lines, item 0 fails with "card_viewprofile started more than one screen". Now take a Cancel that wrongly starts `LoginSDPActivity` but keeps the preference. Today `isLogin()` is true, and after OK the queued intent names `LoginSDPActivity`, so the whole test passes. With the new checks it fails at once with "Cancel started a screen".

None of this touches what the menu is expected to do. The expected names, the mobile number, the dialog title, the eight items and their screens, and the final `isFinishing()` check all stay. The `items` and `screens` arrays keep their length and order. The per-test sign-in in `open()` is left alone, so each test still starts from a stored session.

One edge: `assertFalse(menu.isFinishing())` after Cancel assumes the menu does not finish on its own when the dialog closes. That is exactly the behaviour a cancelled sign-out should have. Likewise, asserting that opening the menu starts nothing assumes the menu itself starts no screen on create, which is probably so, since it only fills in the name and mobile views.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ixdatix.PDMalaviyaCollege.Device;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
         menu = Robolectric.buildActivity(ProfilenewActivity.class).setup().get();
     }
 
+    /**
+     * Takes the one screen the last click started off the shadow's queue and returns its class
+     * name. Fails if the click started nothing, or started more than one screen, since a leftover
+     * intent would otherwise be read as the result of the next click.
+     */
+    private String onlyStartedScreen(String after) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(after + " started no screen", started);
+        assertNull(after + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheStudentAndItsItemsOpenTheirScreens() {
         assertEquals("Asha Verma", ((TextView) menu.findViewById(R.id.tvName)).getText().toString());
@@ -54,11 +69,14 @@
         Class<?>[] screens = {ProfileActivity.class, FavoritePostActivity.class, FavoriteVideoTActivity.class,
                 ChangePasswordActivity.class, NotiSettingsActivity.class, CompanyDetailActivity.class,
                 PrivacyPolicyActivity.class, TermConditionActivity.class};
+        // Opening the menu must start nothing, or its intent would be read as the first item's.
+        assertNull("opening the menu started a screen", shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < items.length; i++) {
             menu.findViewById(items[i]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each click is
-            // checked against its own intent and not one left by an earlier click.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // onlyStartedScreen empties the shadow's queue, so each click is checked against its
+            // own intent and not one left by an earlier click.
+            assertEquals(screens[i].getName(),
+                    onlyStartedScreen(menu.getResources().getResourceEntryName(items[i])));
         }
     }
 
@@ -66,18 +84,28 @@
     public void signOutAsksThenForgetsTheSessionAndGoesToSignIn() {
         menu.findViewById(R.id.lnr_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("sign-out opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("Logout", ((TextView) confirm.findViewById(R.id.tvtitle)).getText().toString());
-        // Cancel must leave the session as it was; a new LoginPreference is made to read the flag
-        // back after the dialog closes.
+        // Asking must not act yet: nothing is started before an answer is given.
+        assertNull("sign-out acted before the answer", shadowOf(menu).getNextStartedActivity());
+        // Cancel must close the dialog and leave the session as it was; a new LoginPreference is
+        // made to read the flag back after the dialog closes. It must also start no screen and
+        // keep the menu open, or the sign-in intent checked after OK could have come from Cancel.
         confirm.findViewById(R.id.tvCancel).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(new LoginPreference(menu).isLogin());
+        assertNull("Cancel started a screen", shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
 
         // A second tap opens a new dialog, so getLatestDialog now returns that one and OK is
         // pressed on it.
         menu.findViewById(R.id.lnr_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvOk).performClick();
         assertFalse(new LoginPreference(menu).isLogin());
-        assertEquals(LoginSDPActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginSDPActivity.class.getName(), onlyStartedScreen("OK"));
         // Besides starting sign-in, the menu finishes itself.
         assertTrue(menu.isFinishing());
     }
